Stored date-times that name their zone, such as "2024-05-01T20:00:00.000Z" or one ending in "+00:00", are shown with the clock and day they were written in, as if they were local. On a device six hours ahead of UTC the time is six hours behind, and in the evening the day is wrong too. Show such values, both as date-time and as date only, in the device's own zone. Values without a zone must look exactly as they do now, and the output layouts stay the same.

Both text formatters read a stored value by its leading characters and drop the rest. FormateDate(String) parses the trimmed text with "yyyy-MM-dd", and formatDateTime swaps the 'T' for a space and parses with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse on a string is content with a matching prefix, so a trailing ".000Z" or "+00:00" is ignored without any error. The ISO form is accepted, but the one part of it that says which clock the digits belong to is lost.

On a device set to Asia/Dhaka, which is UTC+6, formatDateTime("2024-05-01T20:00:00.000Z") gives "01-05-2024 08:00 PM" today. That instant is two in the morning of the next day for the person holding the device. FormateDate on the same string gives "01-05-2024", so the day is wrong as well. With zone handling the two results become "02-05-2024 02:00 AM" and "02-05-2024".

This reaches the user directly. The untraceable list puts the output of formatDateTime after "Yes, " for the time a case was forwarded, and the crop insurance claim details pass a disbursement date through formatISOToDate, which simply calls FormateDate. Whether each of those fields really arrives with a zone still has to be checked against the server, but the comments here name the ISO form as an accepted input, so the helpers should read it properly.

I want the date-only and the date-time formatter to agree. If I converted only in formatDateTime, one value could show as the second of May on one screen and the first on another. So both go through one private parser, parseStoredDate, which takes the plain pattern the caller already uses. It tries the zoned reading first and falls back to ConvertStringToDate with that pattern.

The tempting shortcut is to add a zone letter to the existing patterns, or to teach ConvertStringToDate about zones. The first breaks every value that has no zone. The second changes a public method whose callers choose their own pattern; the health insurance main screen, for example, parses its last sync time with "yyyy-MM-dd HH:mm:ss" through it. Leaving that method alone keeps the change to the two places that turn stored text into display text.

For recognition I use a regular expression over the whole value: a date, a 'T' or a space, a time with seconds, an optional fraction, and then a required "Z" or offset. Because the zone is required and the whole text must match, "2024-05-01" and "2024-05-01 10:00:00" never enter the new path. They are parsed with the same pattern as before and give the same text. The space separator is needed anyway, because formatDateTime has already replaced the 'T' by the time it parses.

Offsets come in several spellings: "Z", "+06:00", "+0600" and the short "+06". SimpleDateFormat has an ISO letter, X, for these, but on Android it depends on the platform version, and I do not know from here what the module's minimum is. Normalising all of them to the "+0600" shape and parsing with the older letter Z avoids that question. The fraction is dropped, which costs nothing since neither output layout shows anything finer than a minute.

Failure stays soft. A value that looks zoned but carries an impossible offset such as "+99:00" fails the zoned parse, and ConvertStringToDate returns null for it, so parseStoredDate goes on to the plain reading and the user sees what is shown today. A zoned value without seconds, like "2024-05-01T10:00Z", does not match the expression either and keeps its present result, the date alone. That is the same treatment a zoneless value without seconds gets, so I leave it.

There is one consequence to accept knowingly. A pure calendar date sent as midnight UTC, "2024-05-01T00:00:00.000Z", still gives "01-05-2024" in Dhaka, since it becomes six in the morning. On a device west of UTC it would give "30-04-2024". The module is probably used east of UTC only, and guessing which midnights are meant as bare dates would make the rule harder to state. The comment on FormateDate promises a fixed "01-05-2024" for an ISO value, which no longer holds in every zone, so it has to be reworded, along with the one on formatDateTime and the class comment.

A test should set the default time zone explicitly, because the formatter with no zone of its own uses it. Under Asia/Dhaka it should pin the 20:00 UTC example for both methods, the four offset spellings of one instant giving equal text, and a value already at "+06:00" keeping its clock. It should also pin that "2024-05-01 10:00:00" still gives "01-05-2024 10:00 AM", that the bad offset falls back, and that "null" still gives an empty string.

@@ -28,14 +28,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date, text and status helpers of the DCS module. Stored dates are "yyyy-MM-dd" (optionally with
- * a time or in ISO form); screens show "dd-MM-yyyy".
+ * a time or in ISO form); screens show "dd-MM-yyyy". A stored time that names its zone ("Z" or an
+ * offset) is shown in the device's zone; one without a zone is taken as local time.
  */
 public class Helpers {
 
     private static final String VIEW_DATE = "dd-MM-yyyy";
+
+    /**
+     * Date, time and zone of a stored date-time; the zone is "Z", "+06:00", "+0600" or "+06".
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private static String now(String pattern) {
         return FormateDate(new Date(), pattern);
@@ -82,6 +91,31 @@
         }
     }
 
+    /**
+     * The instant of a stored date-time that names its zone; null if it names none or is not
+     * readable.
+     */
+    private static Date parseZonedDateTime(String value) {
+        Matcher m = ZONED_DATE_TIME.matcher(value);
+        if (!m.matches()) return null;
+        String offset = m.group(3);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) offset += "00";
+        }
+        return ConvertStringToDate(m.group(1) + " " + m.group(2) + " " + offset, "yyyy-MM-dd HH:mm:ss Z");
+    }
+
+    /**
+     * Reads a stored value by its zone if it names one, otherwise as local time in the pattern.
+     */
+    private static Date parseStoredDate(String value, String pattern) {
+        Date zoned = parseZonedDateTime(value);
+        return zoned != null ? zoned : ConvertStringToDate(value, pattern);
+    }
+
     public static String FormateDate(Date date, String pattern) {
         if (date == null) return "";
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -92,12 +126,13 @@
     }
 
     /**
-     * "2024-05-01", "2024-05-01 10:00:00" and "2024-05-01T10:00:00.000Z" all give "01-05-2024";
+     * "2024-05-01" and "2024-05-01 10:00:00" give "01-05-2024"; a value with a zone gives its day
+     * in the device's zone, so "2024-05-01T20:00:00.000Z" is "02-05-2024" at UTC+6.
      * null or "null" gives "", anything else is returned as it is.
      */
     public static String FormateDate(String date) {
         if (!isValidValue(date)) return "";
-        Date d = ConvertStringToDate(date.trim(), "yyyy-MM-dd");
+        Date d = parseStoredDate(date.trim(), "yyyy-MM-dd");
         return d == null ? date : FormateDate(d);
     }
 
@@ -106,11 +141,13 @@
     }
 
     /**
-     * A stored date-time ("yyyy-MM-dd HH:mm:ss" or ISO with a 'T') as "dd-MM-yyyy hh:mm a".
+     * A stored date-time ("yyyy-MM-dd HH:mm:ss" or ISO with a 'T') as "dd-MM-yyyy hh:mm a". A
+     * value with a zone is converted to the device's zone, so "2024-05-01T20:00:00.000Z" is
+     * "02-05-2024 02:00 AM" at UTC+6.
      */
     public static String formatDateTime(String dateTime) {
         if (!isValidValue(dateTime)) return "";
-        Date d = ConvertStringToDate(dateTime.trim().replace('T', ' '), "yyyy-MM-dd HH:mm:ss");
+        Date d = parseStoredDate(dateTime.trim().replace('T', ' '), "yyyy-MM-dd HH:mm:ss");
         return d == null ? FormateDate(dateTime) : FormateDate(d, "dd-MM-yyyy hh:mm a");
     }
 
